The progress overlay and tab bar helpers in this base activity are harder to follow than their small jobs deserve. Showing the overlay buries its one-time creation two conditions deep, hiding it and refreshing the bar wrap all their work in nested checks, and the shop view lookup returns null from two separate places. The overlay's field is also declared between methods, away from the other nullable view. Make it obvious at a glance when each helper does nothing and what it does otherwise. Behaviour must stay exactly the same for every screen built on this class.

Four short methods here share one awkward habit: they state the condition under which they work and then put the work inside it. showProgressDialog opens with a check that the activity is not finishing, then nests a check for a missing overlay, then builds and attaches the view inside that. The call that the method is named after, showProgress, comes last, after the creation block closes, and it is easy to misread which brace it belongs to.

cancelProgressDialog has the same shape in miniature. One condition asks whether the activity is finishing, a second asks whether the overlay exists and is showing, and a single hideProgress call sits at the bottom. Nothing happens between the two conditions, so the nesting carries no information. The reader still has to check that neither level has an else branch or trailing work.

initBottomTabBar wraps an if and else pair in a null check, and both branches call setVisibility on the same object with a different constant. What varies is one argument, yet the code reads as if there were two different actions. getShopView is a mixture: it leaves early when AppConfig.isTabBarVariantA() is false, then switches to the positive style for the null check and ends with a second return null. Two exits give the same answer for what is really one question, namely whether there is a usable bar.

I want each of these to name its do-nothing cases first and leave, so that the remaining lines are the actual job at the outermost level. For showProgressDialog that means returning when isFinishing() is true, making sure the overlay exists, and calling showProgress. The comment about not adding an overlay to a closing window stays right above the check it explains, and it remains true with the condition turned round.

Creation deserves its own private method. If I only turned the outer check round, the construction and the lookup of android.R.id.content would still sit in the middle of showProgressDialog, and a reader would still have to step over them to reach showProgress. With addProgressViewIfAbsent holding that part, the name says it happens at most once, and its own first check returns when progressDialog is already set. Inside it I keep the sequence as it is: construct, assign the field, find the root, add the view. Moving the assignment after addView might look tidier, but it would change what the field holds if the lookup or the add failed, and this work should not touch that.

The progressDialog declaration currently sits right above showProgressDialog, in the middle of the methods. The new checks depend on two fields that may be null, so I would like both declared together with a comment on each saying when that is. The overlay's comment can then say that it is null until the first show, which is exactly the fact that cancelProgressDialog relies on. I considered renaming the field, since it holds a ProgressView and not a dialog, but that is a separate question from control flow, and I leave it alone.

For cancelProgressDialog I can fold all three reasons for doing nothing into one condition, joined with or: finishing, no overlay yet, or overlay not showing. The order matters, because the null test has to come before isShowing(). Short-circuit evaluation then gives the same sequence of calls as the nested form, so isShowing() is never reached on a null field or on a finishing activity.

Take a screen that calls cancelProgressDialog before anything has been shown. Today isFinishing() is false, so the outer block is entered, progressDialog is null, the inner condition fails and the method ends. Afterwards the first test is false, the null test is true, and the method returns. Once the overlay is showing on a live activity, all three tests are false and hideProgress runs, just as it does now. ShoppeListDialog and ShoppeDetailActivity both call this method, so it has to stay harmless when there is nothing to hide.

In initBottomTabBar the null check still comes first, which means AppConfig.isTabBarVariantA() is still not consulted when the layout has no bar. With a bar present and the variant on, both forms pass View.VISIBLE; with the variant off, both pass View.GONE. A conditional expression suits this well, since it puts the one thing that differs inside a single setVisibility call.

getShopView goes the other way round and asks for the variant before looking at the field, and I keep that order in the combined condition. With the variant on and mFloatTabBar null, the present code passes the first check, skips the second and reaches the final return null; the combined condition is true through its second half and returns null as well. With the variant on and a bar present, both return mFloatTabBar.getShopCart(). SearchListActivity hands this result straight to adapter.setEndView, so null must remain the answer in the same cases, and the existing comment on the method stays accurate.

I also thought about sharing one helper between initBottomTabBar and getShopView, since both combine the null test with the variant test. They need different things, though: the first must still act when the variant is off, in order to hide the bar, while the second treats that case as nothing to return. A shared predicate would fit only one of them, so two plain checks are clearer. No signature or visibility of the existing methods changes, and the only new member is private, so subclasses should compile as they are.

A test worth having would pin down the quiet cases more than the busy ones. Calling showProgressDialog twice on a live activity should leave exactly one ProgressView under the content root, and calling it on a finishing activity should leave none. Cancelling before any show should do nothing. For the bar, the four combinations of variant on or off and bar present or missing cover both remaining methods, with getShopView returning something other than null only when the variant is on and the bar exists, assuming getShopCart itself finds its view.

@@ -29,6 +29,12 @@
      */
     protected FloatTabBar mFloatTabBar;
 
+    /**
+     * Null until the first showProgressDialog call, which adds it once to android.R.id.content;
+     * reused after that.
+     */
+    private ProgressView progressDialog;
+
     protected abstract int getContentView();
 
     protected abstract void initViews();
@@ -56,31 +62,37 @@
         initBottomTabBar();
     }
 
-    /**
-     * Created on the first showProgressDialog call and added once to android.R.id.content, then
-     * reused.
-     */
-    private ProgressView progressDialog;
-
     protected void showProgressDialog() {
         // Skipped while the activity is finishing, so no overlay is added to a closing window.
-        if (!isFinishing()) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressView(this);
-                ViewGroup rootLayout = (ViewGroup) getWindow().getDecorView()
-                        .findViewById(android.R.id.content);
-                rootLayout.addView(progressDialog);
-            }
-            progressDialog.showProgress();
+        if (isFinishing()) {
+            return;
         }
+        addProgressViewIfAbsent();
+        progressDialog.showProgress();
     }
 
+    /**
+     * Creates the overlay and attaches it to the content root, unless that has been done already.
+     */
+    private void addProgressViewIfAbsent() {
+        if (progressDialog != null) {
+            return;
+        }
+        progressDialog = new ProgressView(this);
+        ViewGroup rootLayout = (ViewGroup) getWindow().getDecorView()
+                .findViewById(android.R.id.content);
+        rootLayout.addView(progressDialog);
+    }
+
+    /**
+     * Does nothing while the activity is finishing, before the overlay exists, or when it is not
+     * showing.
+     */
     protected void cancelProgressDialog() {
-        if (!isFinishing()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.hideProgress();
-            }
+        if (isFinishing() || progressDialog == null || !progressDialog.isShowing()) {
+            return;
         }
+        progressDialog.hideProgress();
     }
 
 
@@ -125,14 +137,14 @@
         initBottomTabBar();
     }
 
+    /**
+     * Shows the bar only for the tab bar variant; does nothing when the layout has no bar.
+     */
     private void initBottomTabBar() {
-        if (mFloatTabBar != null) {
-            if (AppConfig.isTabBarVariantA()) {
-                mFloatTabBar.setVisibility(View.VISIBLE);
-            } else {
-                mFloatTabBar.setVisibility(View.GONE);
-            }
+        if (mFloatTabBar == null) {
+            return;
         }
+        mFloatTabBar.setVisibility(AppConfig.isTabBarVariantA() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,13 +157,10 @@
      * Returns null when the tab bar variant is off or the bar is missing from the layout.
      */
     public View getShopView() {
-        if (!AppConfig.isTabBarVariantA()) {
+        if (!AppConfig.isTabBarVariantA() || mFloatTabBar == null) {
             return null;
         }
-        if (mFloatTabBar != null) {
-            return mFloatTabBar.getShopCart();
-        }
-        return null;
+        return mFloatTabBar.getShopCart();
     }
 
 }
